On the Preferences screen, the push notification row goes into a checking state when registration is unconfirmed, and it only leaves that state when the check reports back. If no answer arrives, the row stays that way for as long as the screen exists, and coming back to the screen does not help.

The wait should end by itself after about 15 seconds. A check abandoned that way should be tried again when the user returns to the screen, and a late answer should still count. If registration is confirmed while the user is elsewhere, the checking state should be gone on return.

The checking state has exactly one way in and one way out. While the view is being set up, the fragment asks whether the device is registered for push notifications and whether an earlier check already finished. If both answers are no, it sets the adapter's checking flag to true and starts the check. The only place that sets the flag back to false is onPostExecute of PushCheckCompleteBlock, so everything depends on that task being executed by whoever receives it.

Nothing in this fragment guarantees that. checkIfRegisteredForPushNotifications hands the block to DalveNiaPushReceiver and forgets about it. Whether the receiver runs the block on every failure path still has to be checked, but a settings screen should not depend on it. Even a receiver that always answers can take a long time on a bad connection, and the row has no limit of its own.

Coming back to the screen does not repair it either. onResume only calls notifyDataSetChanged, which redraws the rows from whatever the adapter holds. If the flag is still true, the redraw presents the same checking state again. The same applies when the user opens the enrollment activity, registers there and returns before the check has answered: the receiver may already report a registration, yet the adapter is still told that a check is running.

So I want three things: a limit on the wait, a second attempt after a wait that ran out, and a look at the current registration on resume. They belong together because they all concern when the checking state ends, and I want that ending in one method, endPushRegistrationCheck, instead of spread over a callback, a timer and a lifecycle method.

For the limit I use a Handler on the main looper and a delayed Runnable. Posting the delay through listView would be shorter, but it ties the timer to the attachment state of a view, which is harder to reason about. Cancelling the AsyncTask is not an option either: it is only a completion callback with an empty doInBackground, so cancelling it would stop nothing and would throw away a late answer that is still useful.

The Runnable is an inner object of the fragment and therefore holds it strongly, whereas the completion block deliberately takes a WeakReference. I accept that because onDestroyView removes the pending callback, so the timer does not outlive the view it serves. The completion block keeps its weak reference, since nothing here controls how long the receiver holds on to it.

Giving up must not be confused with finishing. didCheckForPushRegistration is saved with instance state and stops a recreated fragment from checking again, so setting it on a timeout would turn one slow connection into a permanent no. I leave it false and record the timeout in a separate unsaved field, pushCheckTimedOut. A recreated fragment then starts a check through the existing condition, and the same fragment starts one from onResume.

The retry is deliberately narrow. I could start a check on every resume where the device is unregistered and no check has finished, but that also catches someone who was registered when the screen opened, unregistered in the enrollment activity and came back. Today no check starts in onResume in that case, and I see no reason to introduce one. Requiring pushCheckTimedOut keeps the new attempt to the case that needs it.

Take a check that never answers. Under the present lines the flag becomes true during setup, and after 60 seconds, or after any number of resumes, it is still true. Under the new lines it becomes true in the same place, and at 15000 milliseconds the Runnable sets it to false, marks the timeout and redraws. If the user then opens another screen and returns unregistered, updatePushRegistrationCheck starts a fresh check, the flag is true again, and a new 15000 millisecond wait begins.

Now take a check that answers after 4 seconds. Both versions set didCheckForPushRegistration to true, clear the flag and redraw, and the new one also removes the pending timer so it cannot fire at 15 seconds and mark a finished check as timed out. If the answer comes after 20 seconds instead, the row has already left the checking state at 15. The completion still records the finished check, clears pushCheckTimedOut and redraws, so the next resume does not ask again.

Two checks can overlap: one times out, the user returns, a second starts, and then the first one answers. I let that answer end the current wait. Both ask the same question, and a completed answer is just as good whichever request produced it. When the second block runs later it repeats the same assignments, and removing a callback that is no longer queued does nothing. Counting requests to tell them apart would add state without changing anything the user sees.

The order of calls matters in a few places. During setup the flag still has to reach the adapter before listView gets it, so checkIfRegisteredForPushNotifications now sets the flag itself and the call stays where it is. In onResume the check is updated before the redraw, so the rows are drawn once from current state. The first resume after setup finds the check already running, so no second one is started.

When the feature is disabled and no check was ever started, both unsaved fields are false. updatePushRegistrationCheck then goes through neither branch and does not touch the adapter, which matters because no list is built in that case. onDestroyView resets both fields as well, so a view that is built again starts from a clean state and the saved flag and the current registration alone decide whether to check. The adapter that setup installs for the new view is the one the next check marks.

A test should hold the completion block back and advance the main looper: just before 15 seconds the adapter is still checking, at 15 seconds it is not, and didCheckForPushRegistration is still false. It should then resume and expect exactly one new check, deliver a late completion and expect none on the following resume. Two more cases are worth having: registration reported during a wait clears the state on resume, and destroying the view leaves no timer queued. The 15 seconds is my own judgement, long enough for a slow mobile connection and short enough that someone watching the row sees it settle.

@@ -4,8 +4,9 @@
  * is built. Otherwise it builds the entries. If push registration is not yet confirmed and no
  * check has finished in this fragment's saved state, it starts an asynchronous check. The adapter
  * shows a checking state until a completion task, which holds the fragment only weakly, clears
- * that state and refreshes the rows. onResume also refreshes the rows each time the screen comes
- * back.
+ * that state and refreshes the rows, or until the wait times out. onResume ends a wait that a
+ * confirmed registration has made pointless, repeats a check that timed out, and refreshes the
+ * rows each time the screen comes back.
  */
 package com.dalvenia.mobilebanking.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,11 +53,42 @@
     public static final int PROMPT_PUSH_REGISTRATION = 0;
 
     /**
+     * How long the push notification row may show its checking state before the wait is given up.
+     */
+    private static final long PUSH_CHECK_TIMEOUT_MILLIS = 15000;
+
+    /**
      * Set to true once a push registration check completes. It is saved with instance state, so a
-     * recreated fragment does not start the check again.
+     * recreated fragment does not start the check again. A check that timed out does not count as
+     * completed.
      */
     @SaveInstance
     private boolean didCheckForPushRegistration;
+
+    /**
+     * True while the adapter shows the checking state and the timeout is pending.
+     */
+    private boolean pushCheckInProgress;
+
+    /**
+     * True after a check was given up without an answer, so that onResume can try again.
+     */
+    private boolean pushCheckTimedOut;
+
+    private final Handler pushCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up waiting for the current check. onDestroyView removes it from the handler, so it
+     * does not keep the fragment alive after its view is gone.
+     */
+    private final Runnable pushCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPushRegistrationCheck();
+            pushCheckTimedOut = true;
+            notifyDataSetChanged();
+        }
+    };
 
     @AndroidView
     private ListView listView;
@@ -88,7 +122,6 @@
             // The checking flag is set on the adapter before it is attached, so the first
             // rendering already shows the pending check.
             if (!DalveNiaPushReceiver.isRegisteredForPushNotifications() && !didCheckForPushRegistration) {
-                preferencesListArrayAdapter.setCheckingForPushRegistration(true);
                 checkIfRegisteredForPushNotifications();
             }
 
@@ -101,10 +134,24 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Brings the checking state up to date first, so the redraw below already shows it.
+        updatePushRegistrationCheck();
 
         // Redraws the rows each time the fragment resumes, for example after returning from one of
         // the activities this screen opens.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout belongs to the view that shows the checking state. If the view is built
+        // again, afterAutowire decides anew whether a check is needed.
+        pushCheckHandler.removeCallbacks(pushCheckTimeout);
+        pushCheckInProgress = false;
+        pushCheckTimedOut = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -137,9 +184,44 @@
         }
     }
 
+    /**
+     * Shows the checking state, starts the timeout and asks for the registration. The caller
+     * makes sure the rows are drawn afterwards.
+     */
     private void checkIfRegisteredForPushNotifications() {
+        pushCheckInProgress = true;
+        pushCheckTimedOut = false;
+        preferencesListArrayAdapter.setCheckingForPushRegistration(true);
+
+        pushCheckHandler.removeCallbacks(pushCheckTimeout);
+        pushCheckHandler.postDelayed(pushCheckTimeout, PUSH_CHECK_TIMEOUT_MILLIS);
+
         // The fragment is passed by weak reference, so a pending check does not keep it alive.
         DalveNiaPushReceiver.checkIfRegisteredForPushNotifications(new PushCheckCompleteBlock(new WeakReference<>(this)));
+    }
+
+    /**
+     * Ends the wait if registration was confirmed in the meantime, or repeats a check that timed
+     * out. Does nothing if no check was started, which includes the disabled feature.
+     */
+    private void updatePushRegistrationCheck() {
+        boolean registered = DalveNiaPushReceiver.isRegisteredForPushNotifications();
+
+        if (pushCheckInProgress && registered) {
+            endPushRegistrationCheck();
+        } else if (pushCheckTimedOut && !registered) {
+            checkIfRegisteredForPushNotifications();
+        }
+    }
+
+    /**
+     * Clears the checking state and the pending timeout. Calling it again has no further effect.
+     */
+    private void endPushRegistrationCheck() {
+        pushCheckHandler.removeCallbacks(pushCheckTimeout);
+        pushCheckInProgress = false;
+        pushCheckTimedOut = false;
+        preferencesListArrayAdapter.setCheckingForPushRegistration(false);
     }
 
     /**
@@ -163,10 +245,11 @@
             super.onPostExecute(result);
 
             // The three updates run only if isFragmentReferenceAvailable accepts the reference;
-            // otherwise the result is dropped and the flag stays false.
+            // otherwise the result is dropped and the flag stays false. An answer that arrives
+            // after the timeout still counts, so onResume does not repeat the check.
             if (isFragmentReferenceAvailable(self)) {
                 self.get().didCheckForPushRegistration = true;
-                self.get().preferencesListArrayAdapter.setCheckingForPushRegistration(false);
+                self.get().endPushRegistrationCheck();
                 self.get().notifyDataSetChanged();
             }
         }
